Capture failures lose all their detail today. When a single capture fails, the stream ends with a plain exception whose message holds only the numeric reason, so a caller cannot tell a flushed capture (for example, after an abort) from a real camera error, or see which frame or request failed. Failed preview frames vanish silently, so there is no way to watch for a preview that keeps dropping frames. Single-capture errors should carry the failed request and the camera's failure report. Preview failures should be observable on request, without ending the preview stream and without affecting existing callers.

The wrapper turns camera2 callbacks into Observables, and capture failures are the part where it throws information away. In `fromCapture`, `onCaptureFailed` receives the session, the request and a full `CaptureFailure`. It passes on only `failure.getReason()`, baked into the text of an `IllegalStateException`. The frame number, whether an image was still captured, and the request itself are all gone by the time the error reaches a subscriber. The only way to react differently to the two reasons would be to parse the message, which nobody should do.

`createPreviewCallback` is worse in one respect. It only overrides `onCaptureCompleted`, and its own comment says failed frames are skipped so that a dropped frame does not end the preview streams. That decision is right, because the preview data goes into a `PublishSubject` and an error there would tear down everything built on it. But "skipped" currently means "invisible". A caller that wants to notice a preview that is failing frame after frame has no hook for it.

So the wanted feature has two halves. Single captures should fail with an error that keeps the request and the `CaptureFailure`. Repeating requests should optionally report each failed frame somewhere other than the data subject.

For the single capture, I want a dedicated exception type carrying `request` and `failure` as public final fields, like `CaptureSessionData` exposes its parts. It also gets a few small accessors that read through to the failure: the reason, the frame number, whether an image was captured anyway, and a yes/no for `CaptureFailure.REASON_FLUSHED`. The flushed check is the one callers most plausibly want. A flushed capture is the expected result of aborting captures or closing a session, not a malfunction. Writing the comparison against the platform constant once in the exception saves every caller from doing it.

Compatibility decides the superclass. `fromCapture` is used by the controller's exposure wait and by `ConvergeWaiter`, which chains it with `concatWith` and `repeat`. Code in those chains or downstream may be matching on `IllegalStateException` or reading the message. So the new exception extends `IllegalStateException` and builds exactly the same message, "Capture failed, reason " followed by the reason code. Anything that handled the old error sees the same type and the same text. Only code that opts in will cast and read the extra fields. I considered a checked exception next to `CameraSaveFileException`, which extends `Exception`, but that would change the error type seen by existing subscribers for no gain.

For the preview, the failure report needs its own small holder, parallel to `CaptureSessionData`: session, request and `CaptureFailure`. A bare `CaptureFailure` would lose the session and the request that the data holder keeps for completed frames. I also don't want to push the new exception type through a subject. These are values on a stream, not errors ending one.

The preview API gets a second `createPreviewCallback` that takes a `PublishSubject` of those failure records next to the data subject, and it may be null. The existing one-argument method stays with the same signature and delegates with null. The controller calls `setRepeatingRequest(..., CameraRxWrapper.createPreviewCallback(captureSession), null)`, so it keeps compiling and behaves exactly as now: completed frames go to the data subject and failures are dropped. The new failure parameter is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

I weighed a different shape: a single subject of some sealed result type that can be either data or failure. It would force every existing consumer of the preview data stream to filter and cast. Keeping the data subject's type unchanged and adding a second, optional subject leaves `PublishSubject<CaptureSessionData>` consumers untouched.

In the new callback, `onCaptureFailed` forwards a failure record only when the failure subject is non-null, and never calls `onError` on either subject. That preserves the promise in the existing comment that one dropped frame does not end the preview, so I extend that comment rather than contradict it. Both subjects are fed from the same camera callback, so they see frames in the same order the camera reports them. `PublishSubject` does not serialise concurrent `onNext` calls, but this adds no new thread: both callbacks arrive on whatever handler the repeating request was set up with.

A few edge cases. `CaptureFailure.getReason()` returns `REASON_ERROR` (0) or `REASON_FLUSHED` (1). The new flushed check compares against the constant, not the literal, so the meaning stays tied to the platform. `wasImageCaptured()` can be true on a failure: the metadata failed but a buffer may still have been produced. That is useful to someone saving images, and is why I expose it instead of collapsing everything into "failed". `fromCapture` keeps calling `tryOnError`, so a failure arriving after the subscriber has gone does not end up as an undeliverable error. The success path, `onNext` followed by `onComplete`, is untouched.

Some worked examples. Say a still capture on frame 42 is flushed because the session is being torn down. Today the subscriber of `fromCapture` gets an `IllegalStateException` with message "Capture failed, reason 1" and nothing else. Afterwards it gets an exception that is still an `IllegalStateException` with message "Capture failed, reason 1". When cast, it reports `getReason()` as 1, `isFlushed()` as true and `getFrameNumber()` as 42, and `request` is the request that was submitted.

Next, a preview frame fails with `REASON_ERROR`. With the one-argument callback, nothing happens today and nothing happens afterwards. With the two-argument callback and a failure subject, that subject emits one record holding the session, the preview request and a failure whose reason is 0. The data subject simply gets no element for that frame, as before.

Besides the new classes and the callback, three pieces of prose change so they stay true. The class comment lists capture failures among the callbacks it turns into Observables. The `fromCapture` comment names the richer exception. The preview callback comments explain where failed frames go when a failure subject is given. No names that other code relies on change. `CaptureSessionData`, `CameraSaveFileException`, the enums and all existing method signatures stay as they are.

A test should pin down several things. The exception from a failed `fromCapture` is an `instanceof IllegalStateException` with the unchanged message text. Its fields and accessors reflect the `CaptureFailure` that was passed in, including `isFlushed()` being true only for `REASON_FLUSHED`. For the preview callback, calling `onCaptureFailed` with a null failure subject does nothing and does not throw. With a subject, it emits exactly one record per failure while the data subject neither errors nor completes. `CaptureFailure` has no public constructor, so the test probably needs a mocked instance, as the existing tests likely already do for camera2 types.

@@ -13,6 +13,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Turns the camera2 callbacks (device state, session state, capture results) into Observables.
+ * Turns the camera2 callbacks (device state, session state, capture results and failures) into
+ * Observables.
  * Nothing is opened or captured until the returned Observable is subscribed to.
  */
 public class CameraRxWrapper {
@@ -50,9 +52,60 @@
         }
     }
 
+    /**
+     * One failed capture: the session it ran in, its request and the failure the camera reported.
+     */
+    public static class CaptureFailureData {
+        public final CameraCaptureSession session;
+        public final CaptureRequest request;
+        public final CaptureFailure failure;
+
+        CaptureFailureData(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            this.session = session;
+            this.request = request;
+            this.failure = failure;
+        }
+    }
+
     public static class CameraSaveFileException extends Exception {
         public CameraSaveFileException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Error of a single failed capture. It is an IllegalStateException whose message names the
+     * reason code, and it keeps the request and the camera's failure so callers can tell a flushed
+     * capture from a real error and see which frame was lost.
+     */
+    public static class CaptureFailedException extends IllegalStateException {
+        public final CaptureRequest request;
+        public final CaptureFailure failure;
+
+        CaptureFailedException(CaptureRequest request, CaptureFailure failure) {
+            super("Capture failed, reason " + failure.getReason());
+            this.request = request;
+            this.failure = failure;
+        }
+
+        public int getReason() {
+            return failure.getReason();
+        }
+
+        public long getFrameNumber() {
+            return failure.getFrameNumber();
+        }
+
+        public boolean wasImageCaptured() {
+            return failure.wasImageCaptured();
+        }
+
+        /**
+         * True when the capture was dropped because captures were aborted or the session closed,
+         * rather than because of a camera error.
+         */
+        public boolean isFlushed() {
+            return failure.getReason() == CaptureFailure.REASON_FLUSHED;
         }
     }
 
@@ -124,16 +177,34 @@
      * frames are skipped, so one dropped frame does not end the preview streams.
      */
     static CameraCaptureSession.CaptureCallback createPreviewCallback(PublishSubject<CaptureSessionData> captureSessionData) {
+        return createPreviewCallback(captureSessionData, null);
+    }
+
+    /**
+     * Callback for a repeating request: every completed frame goes into captureSessionData, and
+     * every failed frame goes into captureFailures when that is not null. Failures never end
+     * either stream, so one dropped frame does not end the preview streams.
+     */
+    static CameraCaptureSession.CaptureCallback createPreviewCallback(PublishSubject<CaptureSessionData> captureSessionData,
+                                                                      @Nullable PublishSubject<CaptureFailureData> captureFailures) {
         return new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                 captureSessionData.onNext(new CaptureSessionData(session, request, result));
             }
+
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                if (captureFailures != null) {
+                    captureFailures.onNext(new CaptureFailureData(session, request, failure));
+                }
+            }
         };
     }
 
     /**
-     * Runs one capture; emits its data once it completes, or fails when the capture fails.
+     * Runs one capture; emits its data once it completes, or fails with a CaptureFailedException,
+     * holding the request and the camera's failure, when the capture fails.
      */
     static Observable<CaptureSessionData> fromCapture(CameraCaptureSession session, CaptureRequest request) {
         return Observable.create(emitter -> session.capture(request, new CameraCaptureSession.CaptureCallback() {
@@ -145,7 +216,7 @@
 
             @Override
             public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
-                emitter.tryOnError(new IllegalStateException("Capture failed, reason " + failure.getReason()));
+                emitter.tryOnError(new CaptureFailedException(request, failure));
             }
         }, null));
     }
